The detail indicator only reflects the ViewPager2 it is attached to; it offers no way to control it. A user who wants a distant page has to swipe through every page in between. Once a pager is attached, tapping a dot should open that page, and dragging sideways along the indicator should move through the pages, also in right-to-left layouts. Screen reader users should be able to step forward and backward from the indicator. An indicator with no pager, with fewer than two dots, or whose pager has user input disabled should handle touches as it does today.

The link between the indicator and the pager runs in one direction only. attachToViewPager2 stores the pager and registers the page callback, and the header comment says that setSelected, called directly or from that callback, moves the highlight. The indicator therefore learns where the pager is, but it never uses attachedViewPager to send the pager anywhere. For a row with more dots than the window shows, that is a real gap, because the far pages are the ones that take the most swipes to reach.

The reference I need is already there. attachedViewPager is set on attach and cleared in detachViewPager, so it tells me exactly whether there is something to control. The detail fragment already calls attachToViewPager2, setData and setAccessibilityDescriptionProvider, so it gets the new behaviour without any change on its side, and no signature has to move.

I want the pager to remain the single source of truth. A gesture only calls setCurrentItem, and the highlight then follows through the page callback as it does for a swipe. The alternative is to call setSelected from the touch code and update the pager afterwards, but then the dots and the page could disagree whenever the pager clamps or ignores the request. Going through the pager avoids that second path.

Not every attached pager should react. If the owner has set isUserInputEnabled to false, the user is not meant to change pages, and the indicator must not become a way around that. setCurrentItem also throws an IllegalStateException while a fake drag is running. One helper, interactivePager, checks both conditions and requires at least two dots, and the touch and accessibility code both go through it. When it returns null, onTouchEvent hands the event to super, so such an indicator treats touches as it does now.

For a tap I need the dot under the finger. I could derive it from windowStart and pointStep, but that arithmetic would have to repeat the centring of the row, its translation and the mirrored order in right-to-left layouts. It would also be wrong while the row is still sliding. Comparing the touch with the real centre of each dot, taken from dotContainer.x plus the dot's own left and width, covers all of these cases at once.

As an example, suppose dotContainer.x is -30, dot 4 has left 40 and dot 5 has left 50, and both are 6 px wide. Their centres then lie at 13 and 23 in the view. A tap at 14 is 1 px from dot 4 and 9 px from dot 5, so nearestDotIndex returns 4 and the pager scrolls smoothly to page 4. Under the present lines the same tap never reaches the pager. A tap in blank space beside a short row picks the nearest end dot, which I find acceptable for such small targets.

A drag needs a different rule. If every move event selected the dot under the finger, reaching the window edge would slide the row, put another dot under a finger that has barely moved, and select again on the next event. The selection would run away from the user. I therefore measure the drag relative to an anchor: each full pointStep of movement is one page, counted from the position selected when the drag began. The target depends only on the finger's offset, wherever the row happens to be.

Take 10 dots, position 5 selected, a step of 10 px and a touch slop of 8 px. The finger goes down at 30 and moves to 40, which is 10 px and exceeds the slop, so scrubbing starts with the anchor at 40 and position 5. At 65 the offset is 25 px, which truncates to 2 steps, and the pager goes to page 7. At 95 the offset is 55 px, which gives 5 steps and position 10, and this is clamped to 9. Moving back to 40 returns to page 5. Today none of these moves changes the page.

In a right-to-left layout the dots are mirrored, so moving the finger to the right must lower the index. With the same numbers, the move to 65 gives page 3 instead of 7. I use DisplayUtil.isRtl(resources) to decide this. The tap needs no such switch, because it reads the laid-out positions of the dots.

The two gestures call for different scrolling. A tap is a single decision, so a smooth scroll to the chosen page is right. During a drag the target can change on many consecutive events, and a smooth scroll for each one would leave the pager chasing the finger. I pass false there, and the pager switches directly. I also skip the call when the target is already the selected position, so small moves within one step cost nothing.

The indicator probably sits inside a scrolling parent. Until the slop is exceeded I leave the parent free to intercept, so a vertical scroll that begins on the dots still works. Once scrubbing starts I call requestDisallowInterceptTouchEvent, because otherwise the parent could take the gesture away halfway through. A release more than the slop above or below the touch point does not count as a tap. I also follow only the pointer that went down first, since a second finger would otherwise make the measured x jump by many pages.

Screen reader users cannot rely on tapping such small dots, so the node should offer scroll forward and scroll backward. Each action is offered only when there is a page in that direction, and performAccessibilityAction returns false at either end or when the pager is not interactive. Forward always means the next position, regardless of layout direction. All other actions still go to super.

One consequence is noticeable: an interactive indicator now consumes the touch stream from ACTION_DOWN, so a tap on it no longer reaches whatever lies behind it. That is inherent in the request. The touch target is only as tall as the view itself, so the height or vertical padding given in the layout still has to be checked; if the view is only as tall as a dot, it will be hard to hit.

Tests should pin down the tap on a known dot, the drag example above with its clamp and its return to page 5, and the mirrored result of page 3. They should also check that nothing reaches the pager when user input is disabled, when only one dot exists, or after detaching. For accessibility, position 0 should offer only forward and the last position only backward. A two-finger case, in which the first finger lifts and the second keeps moving, should leave the page alone.

@@ -3,19 +3,25 @@
  * dots and sliding the row sideways with Folme springs as the selection moves. setData sets the
  * dot count and places the window. setSelected, called directly or from the ViewPager2 callback,
  * moves the highlight. Both go through updateDisplay, which takes the window bounds and each dot's
- * scale and alpha from DetailIndicatorCalculator and then sets or animates them.
+ * scale and alpha from DetailIndicatorCalculator and then sets or animates them. With a pager
+ * attached, taps, sideways drags and accessibility scroll actions change the pager's page; the
+ * highlight then follows through the same callback.
  */
 package com.miui.personalassistant.picker.business.detail.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.util.StateSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -29,6 +35,7 @@
 import miuix.animation.controller.AnimState
 import miuix.animation.property.ViewProperty
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * 窗口化指示器 - 基于 ViewPager2
@@ -39,6 +46,7 @@
  * - 根据当前选中的下标决定高亮Item位置
  *
  * 自带 PageChangeCallback, 可通过 [attachToViewPager2] 一键绑定
+ * 绑定后, 点击圆点或在指示器上横向滑动可切换页面
  */
 class PickerDetailWindowIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -88,6 +96,27 @@
 
     private var attachedViewPager: ViewPager2? = null
     private var descriptionProvider: ((Int, Int) -> String)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The pointer that started the gesture; other fingers are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True from the moment a sideways move exceeds the touch slop until the gesture ends.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Finger position and selected dot at the start of scrubbing; every target is counted from
+     * this pair, so the sliding row does not influence it.
+     */
+    private var scrubAnchorX = 0f
+    private var scrubAnchorPosition = 0
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -132,6 +161,62 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pager = interactivePager() ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+                isScrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) scrubTo(pager, event.getX(pointerIndex))
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = !isScrubbing &&
+                    event.getPointerId(0) == activePointerId &&
+                    abs(event.y - touchDownY) <= touchSlop
+                if (isTap) {
+                    pager.setCurrentItem(nearestDotIndex(event.x), true)
+                    performClick()
+                }
+                isScrubbing = false
+            }
+            MotionEvent.ACTION_CANCEL -> isScrubbing = false
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (interactivePager() == null) return
+        info.isScrollable = true
+        if (selectedPosition < dotContainer.childCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (selectedPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectedPosition + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectedPosition - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val pager = interactivePager() ?: return false
+        if (target !in 0 until dotContainer.childCount) return false
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Binds both ways: the highlight follows the pager, and gestures on the indicator change the
+     * pager's page while its user input is enabled.
+     */
     fun attachToViewPager2(viewPager2: ViewPager2) {
         // Drops any earlier pager first, so the callback is registered on only one pager at a
         // time.
@@ -192,6 +277,46 @@
         attachedViewPager = null
     }
 
+    /**
+     * The attached pager if the user may change its page from here, otherwise null. A pager in a
+     * fake drag is left out because setCurrentItem throws during one.
+     */
+    private fun interactivePager(): ViewPager2? = attachedViewPager?.takeIf {
+        it.isUserInputEnabled && !it.isFakeDragging && dotContainer.childCount > 1
+    }
+
+    private fun scrubTo(pager: ViewPager2, touchX: Float) {
+        if (!isScrubbing) {
+            if (abs(touchX - touchDownX) <= touchSlop) return
+            isScrubbing = true
+            scrubAnchorX = touchX
+            scrubAnchorPosition = selectedPosition
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // One full step of finger travel is one page; with a 10 px step, 25 px gives 2 pages.
+        var steps = ((touchX - scrubAnchorX) / pointStep).toInt()
+        if (DisplayUtil.isRtl(resources)) steps = -steps
+        val target = (scrubAnchorPosition + steps).coerceIn(0, dotContainer.childCount - 1)
+        // No smooth scroll here, so the pager keeps up with the finger.
+        if (target != selectedPosition) pager.setCurrentItem(target, false)
+    }
+
+    private fun nearestDotIndex(touchX: Float): Int {
+        // Uses the laid-out dots and the current translation of the row, so the result is right
+        // in RTL and while the row is still sliding.
+        var nearestIndex = selectedPosition
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until dotContainer.childCount) {
+            val dot = dotContainer.getChildAt(i) ?: continue
+            val distance = abs(dotContainer.x + dot.left + dot.width / 2f - touchX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
     private fun initialWindowStart(totalCount: Int, selectedPosition: Int): Int {
         if (totalCount <= visibleCount) return 0
         // Keeps one dot ahead of the selection in view where possible. For example, with 10 dots
